The language picker saves the user's choice, but the screen that opened it is never told what happened. The app type only broadcasts on the event bus, and a speech-language change is not announced at all. A settings screen that starts this picker for a result always gets "cancelled", so it cannot refresh its summary. The picker should return a proper activity result. It should be OK, carrying the type, the chosen language and country, and for the app type whether follow-system was picked, only when the final choice differs from the one in effect on entry. Otherwise it should stay cancelled.

Today a click does two things. It moves the selected flag in the adapter, and it persists the choice. For the app type that means `SpUtils` and `LocaleHelper.applyLocale()`, plus an EventBus post through `applyLanguageTask` when the pair differs from `initialLocale`. For the speech type it means `PrefUtils.setSpeechLocale`. Nothing ever calls `setResult`, so whoever launches this screen and waits for a result always receives the default cancelled code with no data. That holds even after the user has switched languages several times. The speech branch makes no broadcast of any kind, so the caller has no way to learn of a speech-language change except by re-reading preferences on every resume.

The natural fit on Android is the activity result. It is scoped to the one caller that opened the screen. It costs nothing for callers that use plain `startActivity`, and that is how the settings adapter probably launches it today, so those callers keep working unchanged. Reusing the EventBus for speech would be wrong. Subscribers of `LocaleParams` treat the payload as the app locale, and a speech locale sent through them would switch the UI language.

The obvious thing to compare against is `initialLocale`, but it is not suitable. For the app type it is reassigned on every change so that repeated clicks do not re-post. After zh_CN and then en_US it holds en_US, which says nothing about where the user started. I need a separate, never-updated snapshot of the state on entry. That means `entryLocale`, copied from `initialLocale` right after it is read in `onCreate`, and `entryFollowSystem`. The latter is true only for the app type when `LocaleHelper.getInstance().isFollowSystem()` reports following the system. Because `initialLocale` is always replaced with a new `Locale` and never mutated, keeping the reference is enough.

Follow-system needs its own comparison. Position 0 carries the system locale's codes, and the click handler saves those codes together with `follow_system` true. A user whose explicit choice equals the system locale can therefore switch to follow-system without the codes changing. The stored flag still changes, so that counts as a change. The helper takes the follow-system value as an argument: `selectedPosition == 0` in the app branch, and always false in the speech branch. Since `entryFollowSystem` is false for speech, the flag never affects speech results.

The helper sets `RESULT_OK` with a fresh intent when the language, the country or the flag differs from the entry snapshot. The intent carries the type, the language code and the country code, and the follow-system boolean only for the app type. If the pick matches the entry state, the helper sets `RESULT_CANCELED`, so going back to the original entry undoes an earlier OK. It is called on every click, so the last click decides the result. That matters because finishing happens later, on back, and `setResult` before finish is what the framework delivers. The extra keys become public constants so callers can read them. The type key is the existing `"language_type"` string, and the `getIntExtra` call switches to that constant without changing its value or its default of 0.

Example one is the app type, entering with en_US and not following the system. The user picks 中文简体 (zh_CN), and today the caller gets cancelled and no data. With the helper, the result becomes OK with type 0, "zh", "CN" and follow-system false. If the user then clicks English (United States) again, today still nothing comes back. Now the helper sees en_US, no follow-system and a matching entry, and resets the result to cancelled. The EventBus post still fires for both clicks, exactly as before, because that logic is untouched.

Example two is the speech type on API 29, entering with en_US. Clicking the Cantonese row, which is zh_HK there, now yields OK with type 1, "zh" and "HK", and no follow-system extra. Clicking the US row again resets the result to cancelled. `PrefUtils.setSpeechLocale` is still called on every click as before. The comment in that branch gains a note about the result so it describes both effects.

Edge cases need little care. `initialLocale` is already dereferenced unguarded in the click path, so `entryLocale` is non-null under the same assumptions. The fallback in the build loop, which selects the first item when nothing matched, does not call the helper. The result therefore stays cancelled until the user actually clicks, which is right because nothing was saved. The dead speech `else` nested inside the app branch stays as it is. The helper call sits before the `isLanguageChanged` check and does not depend on it.

A test should start the activity with `language_type` 0 and click a row other than the current one. It should then assert that the result code is OK and that the language, country and follow-system extras match the clicked item. Clicking the original row afterwards should give cancelled. A speech-type case should check type 1 and the absence of the follow-system extra. The existing assertion that the title shows the new language after a click must keep passing, since the title code is unchanged.

Nothing stored changes. The preference keys and the `LocaleParams` event stay the same, and the result intent is a new, purely additive channel.

@@ -45,6 +45,16 @@
 
 public class LanguageSelectActivity extends BaseActivity {
 
+    /**
+     * Keys of the result intent returned to the caller: the language type the screen was opened
+     * with (the same key as the launch extra), the chosen language and country codes and, for the
+     * app type only, whether the follow-system entry was picked.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "language_type";
+    public static final String EXTRA_RESULT_LANGUAGE = "result_language";
+    public static final String EXTRA_RESULT_COUNTRY = "result_country";
+    public static final String EXTRA_RESULT_FOLLOW_SYSTEM = "result_follow_system";
+
     @BindView(R.id.gridview_language)
     public VerticalGridView mGridViewLanguage;
 
@@ -56,6 +66,12 @@
      * compare the chosen item's language and country against it.
      */
     public Locale initialLocale;
+    /**
+     * The choice in effect when the screen opened. Unlike initialLocale it is never updated, so
+     * the activity result tells the caller whether the final choice differs from the starting one.
+     */
+    public Locale entryLocale;
+    public boolean entryFollowSystem;
     /**
      * The item whose selected flag is set. onCreate falls back to the first item when nothing
      * matched, so it is set once the list is built, and a click clears its flag before marking the
@@ -133,6 +149,7 @@
                                 SpUtils.getDefault().sharedPreferences.edit().putBoolean("follow_system", selectedPosition == 0).apply();
                                 SpUtils.getDefault().putString("language", selectedLanguage.getLanguage());
                                 SpUtils.getDefault().putString("country", selectedLanguage.getCountry());
+                                updateResult(selectedLanguage, selectedPosition == 0);
                                 LocaleHelper.getInstance().applyLocale();
                                 // The title is reloaded through getLocalizedResources after
                                 // applyLocale, so it shows the newly picked language at once.
@@ -167,8 +184,10 @@
                                 }
                             } else {
                                 // Speech languages are saved on every click, even when the same
-                                // entry is clicked again.
+                                // entry is clicked again, and the activity result follows the
+                                // latest click.
                                 PrefUtils.setSpeechLocale(new Locale(selectedLanguage.getLanguage(), selectedLanguage.getCountry()));
+                                updateResult(selectedLanguage, false);
                             }
                         }
                     }
@@ -181,7 +200,7 @@
         if (intent != null) {
             // Without the extra, or without an intent, languageType keeps its default of 0, the
             // app-language screen.
-            languageType = intent.getIntExtra("language_type", 0);
+            languageType = intent.getIntExtra(EXTRA_LANGUAGE_TYPE, 0);
         }
         if (languageType == 0) {
             initialLocale = LocaleHelper.getInstance().getLocale();
@@ -190,6 +209,8 @@
             initialLocale = PrefUtils.getSpeechLocale();
             mTvTitle.setText(getResources().getString(R.string.speech_language));
         }
+        entryLocale = initialLocale;
+        entryFollowSystem = languageType == 0 && LocaleHelper.getInstance().isFollowSystem();
         if (languageType == 0) {
             // Its own display name is replaced by the follow-system label in the loop below.
             localeList.add(LocaleHelper.getSystemLocale());
@@ -277,6 +298,29 @@
     }
 
     /**
+     * Sets the activity result for the item just clicked. RESULT_OK carries the type and the
+     * chosen codes when they, or for the app type the follow-system choice, differ from the state
+     * the screen opened with; going back to the original entry resets it to RESULT_CANCELED.
+     */
+    public void updateResult(Language language, boolean followSystem) {
+        boolean changed = !TextUtils.equals(entryLocale.getLanguage(), language.getLanguage())
+                || !TextUtils.equals(entryLocale.getCountry(), language.getCountry())
+                || followSystem != entryFollowSystem;
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        data.putExtra(EXTRA_RESULT_LANGUAGE, language.getLanguage());
+        data.putExtra(EXTRA_RESULT_COUNTRY, language.getCountry());
+        if (languageType == 0) {
+            data.putExtra(EXTRA_RESULT_FOLLOW_SYSTEM, followSystem);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The no-argument Handler binds to the thread that creates the activity, the main thread, so
      * applyLanguageTask runs there.
      */
